On the downloaded issues screen, every tap that opens an issue eventually shows its result, whatever the user has done since. Tap one issue, then another, and a slow first one can still push its reader or access dialog on top of the second. Tapping the same issue twice can open it twice, and deleting an issue while it is opening does not stop its reader from appearing.

Only the issue the user asked for last should show anything, and only once per wait. Deleting that issue should call the open off. Failures should still be logged and opens still counted as they are today.

openIssueClicked sends the analytics event, posts a block to ApiRequestHandler and, inside that block, hands IssueDownloadService a callback. Each call gets its own callback object, and nothing connects one call with the next. When onIssueReady or onAccessDenied fires, the only condition is that the current activity is a FragmentActivity. If it is, the reader or the access dialog appears, even if the user has asked for something else in the meantime.

This matters because opening is asynchronous. The callback interface has onDownloadStarted and onDownloadProgress, so an open can probably include a real download and take a noticeable time. The list stays usable while that happens, so the user can tap another issue, tap the same one again, or delete it. The view model keeps no record of what the user is currently waiting for, and that missing record is the cause of all three symptoms.

Take two issues, A and B, where A is slow. The user taps A and then B. Under the present lines, B becomes ready and ReplicaNavigationHelper.openIssue is called for B. Later A becomes ready and openIssue is called again for A, in whichever activity is then in front, which is probably the reader showing B. With the new lines, the tap on B replaces A as the awaited issue. B's result claims the wait and opens the reader. When A's result arrives nothing is being waited for, so it does nothing.

Now take two quick taps on A, with both results arriving after the second tap. Today onIssueReady runs once for each request and openIssue is called twice. With the change, the second tap records A again, the first result claims the wait and opens the reader, and the second result finds the wait already claimed. The same rule covers two denials, which today would show two access dialogs and afterwards show one.

I keep the record by issue rather than by request. The obvious alternative is to number each tap and accept only the callback with the highest number. That is fragile if the service merges two requests for the same issue and answers only the first, which I would have to check. In that case the newest number would never be answered and the issue would not open at all. When I compare issues, either answer is good enough, because the user wants A and does not care which tap produced it.

I also considered ignoring a second tap while an open of the same issue is running. That would need a reliable end signal for every request, including failures. If the service ever ended without calling back, that issue could not be opened again from this screen. When each tap overwrites the record, a missing callback does no lasting harm, because the next tap simply starts a new wait.

The parameter of openIssueClicked is nullable, and a null currently goes through the same path as any other value. The record therefore cannot use a null identifier to mean that nothing is awaited. I hold a separate isWaiting flag next to the identifier, so a request with a null identifier still matches its own result. The issueIdentifier!! in the access dialog stays, and it is still evaluated only when the dialog is actually about to be shown.

The comparison in onIssueReady has to use the identifier that was requested, not contextIssueIdentifier. The callback receives contextIssueIdentifier from the service, and it may differ from the value that was tapped. The captured issueIdentifier is exactly what the view model recorded, so the comparison holds for a single tap even if IssueIdentifier only had reference equality. Matching after a delete or a repeated tap works best with value equality, which the class probably has but which should be confirmed.

For deletion, deleteItemClicked cancels the wait if it is for the same issue, before it calls deleteDownloadedIssue. With that order, a result arriving during the deletion is already too late to open anything. Deleting a different issue leaves the wait alone, so an open of A survives the deletion of B. DownloadedFragment already calls deleteItemClicked directly, so it needs no change to get this behaviour.

The two showing callbacks share the same two conditions, so I put them in one helper, showIfPending. It looks for the front activity first and claims the wait only if there is one. In the opposite order, a result that arrives with no suitable activity would use up the wait without showing anything. A second result for the same issue would then be refused, although today it could still open the reader.

onFail keeps its single logging line and does not clear the wait. If A is tapped twice and the first request fails, the second may still succeed, and clearing on failure would discard that success. A leftover record after a failure is harmless, since it can only be claimed by another result for the same issue and the next tap overwrites it. One consequence is that if B was tapped last and fails, a late result for A still shows nothing, which follows from the rule that the last choice decides.

I cannot tell from the callbacks alone which thread they run on. The tap probably comes from the main thread, while the posted block and the service may work elsewhere. Checking the record and clearing it must therefore be one step, or two results could both pass the check. I make the methods of the small holder class synchronized, which is enough for two fields and needs no new import. The lock is never held while a dialog or the reader is being opened.

Some behaviour stays as it is on purpose. The analytics event is still sent on every tap, before the open is attempted, and the dialog's retry action still goes through openIssueClicked and so counts again and starts a new wait. An overtaken request is not aborted, because the lines here show no way to cancel it. It runs to its end and only loses the right to show something. The record also belongs to this view model, so opens started from other screens are not affected.

The tests should capture the callbacks and fire them in a chosen order. With A then B tapped, a ready result for A must open nothing and one for B must open the reader once, in either order of arrival. Two taps on A followed by two ready results must open it once, and a failure followed by a success must still open it. Deleting A must silence A's result, while deleting B must not. An access denial followed by the retry action must be able to open the issue, and a null identifier must still reach the reader.

@@ -4,7 +4,8 @@
  * merged, sorted by download date, converted to adapter items and shared. itemsStream then puts a
  * count header on top and delivers the result on the main thread. Open requests send analytics and
  * hand the issue to the download service, whose callbacks show an access dialog, log a failure or
- * open the reader in the front activity.
+ * open the reader in the front activity. Only the issue the user asked for last may show a dialog
+ * or the reader, and deleting that issue calls its open off.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -42,6 +43,12 @@
     private val itemConverter = ArchiveAdapterItemConverter()
 
     /**
+     * The open the user is waiting for. Several open requests can be running at the same time, but
+     * only the one recorded here may show its result.
+     */
+    private val pendingOpen = PendingOpen()
+
+    /**
      * combineLatest emits only after all three sources have emitted once, and then again on any
      * change, so each opening or download-status update rebuilds the whole list. ReplayingShare
      * keeps one upstream subscription and gives each new subscriber, such as a resumed fragment,
@@ -99,6 +106,9 @@
     override fun requestScope() = LifecycleScopes.resolveScopeFromLifecycle(this)
 
     fun deleteItemClicked(item: RemovableItem) {
+        // Cancelled before the deletion, so a result that arrives meanwhile does not open the
+        // reader for an issue that is going away.
+        pendingOpen.cancel(item.issueIdentifier)
         issueManager.deleteDownloadedIssue(item.issueIdentifier)
     }
 
@@ -124,7 +134,14 @@
         }
     }
 
+    /**
+     * Opens the issue and makes it the one the user is waiting for. An earlier request that is
+     * still running is not aborted, but it no longer shows a dialog or the reader.
+     */
     fun openIssueClicked(issueIdentifier: IssueIdentifier?) {
+        // Recorded before the request is posted, so that even an immediate result finds it.
+        pendingOpen.request(issueIdentifier)
+
         // Analytics are sent before the open is attempted, so an open that fails is still counted.
         Analytics.sendIssueOpen(SyneniaReaderApplication.getContext(), issueIdentifier, "mycontent", "mycontent")
 
@@ -136,22 +153,72 @@
                 override fun hideProgressBar() {}
                 override fun onDownloaded(issueIdentifiers: Array<IssueIdentifier>?) {}
                 override fun onDownloadProgress(downloaded: Long, total: Long) {}
-                override fun onAccessDenied() {
-                    (SyneniaReaderApplication.getCurrentActivity() as? FragmentActivity)?.let {
+                override fun onAccessDenied() =
+                    showIfPending(issueIdentifier) { activity ->
                         // The dialog's retry action runs the whole open sequence again, including
                         // the analytics call.
-                        AccessDeniedDialogs.show(it, issueIdentifier!!) { openIssueClicked(issueIdentifier) }
+                        AccessDeniedDialogs.show(activity, issueIdentifier!!) { openIssueClicked(issueIdentifier) }
                     }
-                }
+
+                // A failure is always logged and leaves the wait in place, because a repeated
+                // request for the same issue may still succeed.
                 override fun onFail(error: Throwable?) = Logger.error(error, "My content: could not open $issueIdentifier")
 
-                // Opens in the activity in front, as the archive does.
-                override fun onIssueReady(contextIssueIdentifier: IssueIdentifier, issue: Issue, partId: Int, articleId: Int, pageN: Int) {
-                    (SyneniaReaderApplication.getCurrentActivity() as? FragmentActivity)?.let {
-                        ReplicaNavigationHelper.openIssue(contextIssueIdentifier, issue, partId, articleId, pageN, it)
+                // Opens in the activity in front, as the archive does. The requested identifier is
+                // checked, since contextIssueIdentifier comes from the service and may differ.
+                override fun onIssueReady(contextIssueIdentifier: IssueIdentifier, issue: Issue, partId: Int, articleId: Int, pageN: Int) =
+                    showIfPending(issueIdentifier) { activity ->
+                        ReplicaNavigationHelper.openIssue(contextIssueIdentifier, issue, partId, articleId, pageN, activity)
                     }
-                }
             }).open()
+        }
+    }
+
+    /**
+     * Runs show with the activity in front if the user is still waiting for this issue. The
+     * activity is looked up first, so a result that cannot be shown does not use up the wait.
+     */
+    private fun showIfPending(issueIdentifier: IssueIdentifier?, show: (FragmentActivity) -> Unit) {
+        val activity = SyneniaReaderApplication.getCurrentActivity() as? FragmentActivity ?: return
+        if (pendingOpen.claim(issueIdentifier)) {
+            show(activity)
+        }
+    }
+
+    /**
+     * Remembers the issue the user last asked to open until a result claims it or it is cancelled.
+     * It compares issues and not single requests, so any result for the awaited issue will do. The
+     * methods are synchronized because taps and results may come from different threads.
+     */
+    private class PendingOpen {
+        // Kept apart from the identifier, because an open can be requested with a null identifier.
+        private var isWaiting = false
+        private var awaitedIssue: IssueIdentifier? = null
+
+        @Synchronized
+        fun request(issueIdentifier: IssueIdentifier?) {
+            awaitedIssue = issueIdentifier
+            isWaiting = true
+        }
+
+        /**
+         * Returns true if this issue is awaited, and ends the wait so that it is claimed only once.
+         */
+        @Synchronized
+        fun claim(issueIdentifier: IssueIdentifier?): Boolean {
+            if (!isWaiting || awaitedIssue != issueIdentifier) {
+                return false
+            }
+            isWaiting = false
+            awaitedIssue = null
+            return true
+        }
+
+        /**
+         * Ends the wait for this issue. A wait for any other issue goes on.
+         */
+        fun cancel(issueIdentifier: IssueIdentifier?) {
+            claim(issueIdentifier)
         }
     }
 
